The client setup always replaces the renderers of SlashBlade's own slash effect and drive entities with this mod's shared renderers, and nothing can turn that off. Anyone who wants the library's original look for those two entities, or who is checking whether a visual glitch comes from the replacement, has to rebuild the mod. Add a launch-time option, set as a JVM system property, that keeps the library's renderer for the slash effect, the drive, or both. When the option is absent, behaviour must stay exactly as it is now.

Today `registerEntityRenderers` pairs every entity type with a renderer constructor reference in one long run. Two of those calls differ from the rest. They take `SlashBlade.RegistryEvents.SlashEffect` and `SlashBlade.RegistryEvents.Drive` straight from the library and pair them with `SharedSlashEffectRenderer` and `SharedDriveRenderer`. The comment above them says the library's slash effect and drive entities end up drawn by the renderers named there. Every other call registers a type this mod owns, so only these two reach into another mod's visuals, and they do it with no way to opt out.

The option belongs in this file. The pairing happens here and nowhere else, and whether to make it is purely a client-side rendering choice. I want it readable before the mod-bus registration event fires, with no extra wiring, and the file already relies only on Forge, Minecraft and SlashBlade.

A JVM system property meets all of that. `System.getProperty` is available at event time, it needs no new config class, and it stores nothing in worlds or on a server. It also cannot reach a dedicated server's logic, because this subscriber is already limited to `Dist.CLIENT`.

A config spec is the other obvious route, but it would need registration from the mod constructor, which lives outside this class. It would also add a config file format that people start to depend on. For a switch aimed at comparison and troubleshooting, a property set in the launcher's JVM arguments is the lighter commitment.

The property is `vellevo_slashblade.keepLibraryRenderers`, which uses the mod id from the annotation as its prefix. Its value is a comma-separated list. The entries `slash_effect` and `drive` each keep one of the library renderers, and `all` keeps both. Because users must type the name, I expose it as a public constant, `KEEP_LIBRARY_RENDERERS_PROPERTY`, and document it there. The three entry names stay private constants, and the javadoc shows their values.

Parsing is deliberately forgiving. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a user's default locale cannot change how letters fold, and empty entries left by stray commas are dropped. Unknown names are ignored rather than reported. An unset property gives an empty set, and I check for null explicitly instead of leaning on a default value.

Inside the handler I read the set once. The two library registrations then sit behind `keepsLibraryRenderer` checks, in the same order and at the same point in the sequence as today, so `CROSS_DRIVE` and everything after still register as before. When an entry is listed, this mod simply does not call `registerEntityRenderer` for that type. SlashBlade probably registers its own renderer for these types in the same event. If it does, leaving the type out is what lets the library's version stand. That is worth confirming in game rather than assuming.

Some comments need updating. The comment above the two library calls has to explain the skip. The javadoc on the handler should point at the property. The file header lists what the class registers, so it gains a sentence naming the property and saying that leaving it unset changes nothing. The header's claim that the handlers share no state stays true, because the property is read inside the call and nothing is cached in a static field. I also need the imports `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Some concrete values. With no property set, the current code registers both shared renderers, and so does the new code, because the set is empty and neither check passes. With `-Dvellevo_slashblade.keepLibraryRenderers=" Drive "`, the current code still registers both. The new code parses the value to the set containing `drive`, so it registers `SharedSlashEffectRenderer` for the slash effect and skips the drive pairing. With `slash_effect,drive` or with `ALL`, both pairings are skipped. A typo such as `drives` matches nothing, and both shared renderers are registered just as they are today.

A test should cover the parsing. It should check that an unset property, an empty value and `" , "` all produce an empty set. It should check that mixed case and padding fold to the canonical names, that `all` satisfies both checks, and that unknown entries never suppress a registration. Driving the event itself needs a client environment, so the in-game check is to set each value in the launcher and confirm which renderer draws the slash effect and the drive.

@@ -3,7 +3,9 @@
  * mod event bus for the client distribution only, and each handler answers one registration event.
  * Entity renderers, a single key mapping and two sprite-based particle providers are registered
  * here. The handlers share no state; they need the entity and particle registry objects to be
- * resolvable by the time Forge fires these events.
+ * resolvable by the time Forge fires these events. The JVM system property named by
+ * KEEP_LIBRARY_RENDERERS_PROPERTY can leave SlashBlade's own slash effect and drive renderers in
+ * place; when it is unset, the shared renderers are registered for them as before.
  */
 package com.vellevo.slashart.client;
 
@@ -34,6 +36,10 @@
 import com.vellevo.slashart.registry.CSAEntityRegistry;
 import com.vellevo.slashart.registry.CSAParticleRegistry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import mods.flammpfeil.slashblade.SlashBlade;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -57,8 +63,44 @@
     }
 
     /**
+     * JVM system property listing which SlashBlade-owned entity types keep the library's own
+     * renderer instead of the shared one registered here. It takes a comma-separated list of
+     * {@value #KEEP_SLASH_EFFECT}, {@value #KEEP_DRIVE} or {@value #KEEP_ALL}; case and surrounding
+     * spaces are ignored and unknown entries are skipped.
+     */
+    public static final String KEEP_LIBRARY_RENDERERS_PROPERTY = "vellevo_slashblade.keepLibraryRenderers";
+
+    private static final String KEEP_SLASH_EFFECT = "slash_effect";
+    private static final String KEEP_DRIVE = "drive";
+    private static final String KEEP_ALL = "all";
+
+    /**
+     * Reads the property at call time and returns the lower-case entries it lists; an unset
+     * property yields an empty set, so the shared renderers stay registered by default.
+     */
+    private static Set<String> keptLibraryRenderers() {
+        String raw = System.getProperty(KEEP_LIBRARY_RENDERERS_PROPERTY);
+        Set<String> kept = new HashSet<>();
+        if (raw == null) {
+            return kept;
+        }
+        for (String entry : raw.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean keepsLibraryRenderer(Set<String> kept, String name) {
+        return kept.contains(KEEP_ALL) || kept.contains(name);
+    }
+
+    /**
      * Each call pairs an entity type with a renderer constructor reference, so Forge builds the
-     * renderer later from its own context rather than here.
+     * renderer later from its own context rather than here. SlashBlade's own slash effect and drive
+     * types are skipped when KEEP_LIBRARY_RENDERERS_PROPERTY lists them.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -79,9 +121,15 @@
         event.registerEntityRenderer(CSAEntityRegistry.SAKURA_CAGE.get(), SakuraCageRenderer::new);
         // These two types come straight from SlashBlade's registry fields rather than this mod's
         // registry, so the library's slash effect and drive entities are paired with the renderers
-        // named here.
-        event.registerEntityRenderer(SlashBlade.RegistryEvents.SlashEffect, SharedSlashEffectRenderer::new);
-        event.registerEntityRenderer(SlashBlade.RegistryEvents.Drive, SharedDriveRenderer::new);
+        // named here. Listing either one in KEEP_LIBRARY_RENDERERS_PROPERTY skips its pairing, so
+        // whatever renderer SlashBlade itself registers for that type is left in place.
+        Set<String> kept = keptLibraryRenderers();
+        if (!keepsLibraryRenderer(kept, KEEP_SLASH_EFFECT)) {
+            event.registerEntityRenderer(SlashBlade.RegistryEvents.SlashEffect, SharedSlashEffectRenderer::new);
+        }
+        if (!keepsLibraryRenderer(kept, KEEP_DRIVE)) {
+            event.registerEntityRenderer(SlashBlade.RegistryEvents.Drive, SharedDriveRenderer::new);
+        }
         event.registerEntityRenderer(CSAEntityRegistry.CROSS_DRIVE.get(), CrossDriveRenderer::new);
         event.registerEntityRenderer(CSAEntityRegistry.LIGHTNING_SLASH.get(), LightningSlashRenderer::new);
         event.registerEntityRenderer(CSAEntityRegistry.STAR_BURST_RIBBON.get(), StarBurstRibbonRenderer::new);
